If the login screen is recreated while a registration request is still waiting for its reply, for example after a rotation, the new screen loses track of that request. The number and country code the request used are gone, so a successful reply opens the OTP screen without them. The send button also reappears while the request is still pending. The screen should carry a pending request across recreation: the reply should open the OTP screen with the values that were sent, and the button should stay hidden until the reply arrives. A request lost because the process died must not leave the button hidden for good.

The screen keeps everything about a registration attempt in plain instance fields. `mno` and `iso` are set only inside the click listener. `sig`, `mcc` and `mnc` are computed in `onCreate`. The send button is hidden with `mSend.setVisibility(View.GONE)` once the request is queued, and `onFailureRegister` shows it again. `onSuccessfulRegister` builds the intent for `OTPActivity` from the five fields, and the header comment promises that these are "the values the request used".

The comment in `onCreate` says that a later `LoginActivity` replaces this one as the target of registration replies. That is exactly what happens on a configuration change. The old instance is destroyed, a new one runs `onCreate`, calls `con.setRegisterListenerContext(LoginActivity.this)`, and becomes the receiver of the reply that the old instance's request eventually produces. The new instance never went through the click listener, so its `mno` and `iso` are null. Suppose the user typed 9876543210 with code 91, pressed send, and rotated before the reply. Today the success callback runs on the new instance and puts null under both "mno" and "iso", so the OTP screen gets no number. The button also comes back visible, because a view's visibility is not part of its saved state, and the user can fire a second request while the first is still out.

What I want is for the values of a pending request to travel through the saved instance state. A recreated screen should then restore them and hide the button again. `onSaveInstanceState` and the `Bundle` handed to `onCreate` are the natural place for this. They are already part of the activity lifecycle the class uses, and they need nothing from the library or the session.

I considered reading the number back from the session instead, since `registrationToWay2Social` stores it with `setUserPhoneNum` before sending. That covers only the number. The country code, `sig`, `mcc` and `mnc` are not stored there. The operator codes are also recomputed on every `onCreate`, so they could differ from what was sent if the network changed in between. Saving all five values together keeps the success path true to its comment. The session fields stay as they are, since other screens probably read them.

I also considered relying on the EditText's own saved text. Android restores the field contents after `onCreate`, but that is what is in the field now, not what was sent. Also, `iso` is read from the field with `trim()`, so the raw text is not the value used. The request values have to be saved explicitly.

The tricky case is process death. If the system kills the process while a request is pending, the Volley request dies with it, but the saved bundle survives. Restoring "pending" from the bundle alone would then hide the button on a screen that will never get a reply, and the user would be stuck. To avoid that, I keep the pending flag in a static field of the class. A static lives exactly as long as the process, so a fresh process starts with it false. On restore I treat the request as pending only if the bundle says so and the static flag is still true. After a rotation both hold and the values come back. After process death the static is false, so the button stays visible and the user can simply send again. The saved values are ignored in that case, which is right, because no reply will ever use them.

A static flag also matches how replies are routed: there is one listener slot in the application object and one request in flight at a time. The flag is set where the button is hidden today, after `StringRequester` returns. The existing comment there still holds: if building the request throws, nothing is marked pending and the button stays visible. Both reply callbacks clear the flag. On success it no longer matters for the finishing screen, but clearing it keeps a later fresh screen from inheriting stale state.

To avoid repeating the flag and visibility pair in three places, I add a small private helper. It sets the static flag and shows or hides `mSend` accordingly. The hide after queuing, the show in `onFailureRegister` and the restore in `onCreate` all go through it. The visible behaviour of the button in the normal flow is unchanged: hidden once queued, visible again on failure.

In `onCreate` the restore has to come after `sig`, `mcc` and `mnc` are computed, so that the restored values override the fresh ones. It also has to come after `mSend` is looked up, since the helper touches the button. Placing it right after `sig = getAppSignature();` satisfies both. For `sig`, `mcc` and `mnc` I use `getString` with the freshly computed value as the default. A bundle missing a key then falls back to today's behaviour. `mno` and `iso` have no meaningful fallback, but they are always written when the flag is true.

`onSaveInstanceState` always writes the pending boolean. It writes the five values only when a request is pending, so an idle screen saves nothing new. The keys are private constants of this class and live only in the activity's own saved state. No server parameter, session field or stored format changes, and the request parameters built in `registrationToWay2Social` stay as they are.

Other edge cases hold up. A fresh `LoginActivity` started from the login button or from the library while an old request is out has a null bundle. It restores nothing and shows its button, exactly as today. The "Edit" prefill still runs before the restore and only touches the text field. A failure reply after rotation now shows the toast and the button on the new screen, as it does without rotation. The class header gains a sentence saying that a pending request survives recreation.

A test should start a registration, recreate the activity before delivering the reply, and then deliver success. It should check that the intent to `OTPActivity` carries "mno" 9876543210, "iso" 91 and the `mcc`/`mnc` of the original operator, for example 310 and 260 for an operator string of 310260. A second case should check that the send button is GONE right after recreation and VISIBLE after a failure reply. A third should simulate a new process, with the static flag reset and the saved bundle still saying pending, and check that the button is visible.

@@ -3,7 +3,9 @@
  * server, and on success opens OTPActivity with the values the request used. At creation it makes
  * itself the application's registration listener, so the reply reaches onSuccessfulRegister or
  * onFailureRegister, and it works out the network operator codes and the SMS Retriever app hash
- * once. The send button is hidden while a request is pending and shown again on failure.
+ * once. The send button is hidden while a request is pending and shown again on failure. A screen
+ * recreated while a request is pending (after a rotation, for example) takes back the values that
+ * request used and keeps the button hidden until the reply arrives.
  */
 package sun.way2online.way2verify.Activities;
 
@@ -40,6 +42,19 @@
     Button mSend;
     String mno, iso, sig, mcc = "", mnc = "";
 
+    // Keys under which a pending request's values are kept across recreation of the screen.
+    private static final String STATE_PENDING = "request_pending";
+    private static final String STATE_MNO = "request_mno";
+    private static final String STATE_ISO = "request_iso";
+    private static final String STATE_SIG = "request_sig";
+    private static final String STATE_MCC = "request_mcc";
+    private static final String STATE_MNC = "request_mnc";
+
+    // True from the moment a registration request is queued until its reply arrives. It is static
+    // so that it lives exactly as long as the process: after the process is killed the request is
+    // gone, the flag starts false again and a restored screen does not wait for a lost reply.
+    private static boolean sRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,17 @@
             mnc = operator.substring(3);
         }
         sig = getAppSignature();
+
+        // A screen recreated while a registration request is still out takes back the values that
+        // request used, so the reply opens OTPActivity with them, and the send button stays hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false) && sRequestPending) {
+            mno = savedInstanceState.getString(STATE_MNO);
+            iso = savedInstanceState.getString(STATE_ISO);
+            sig = savedInstanceState.getString(STATE_SIG, sig);
+            mcc = savedInstanceState.getString(STATE_MCC, mcc);
+            mnc = savedInstanceState.getString(STATE_MNC, mnc);
+            setRequestPending(true);
+        }
 
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +141,31 @@
             // The parameters travel as encrypted text appended to the GET URL; the reply is tagged
             // with registration_url_methodname.
             con.requester.StringRequester(Way2VerifyUrlDisplay.registration_url + Utils.enCrypt(params), Request.Method.GET, this.getClass().getCanonicalName(), Way2VerifyUrlDisplay.registration_url_methodname, null, null);
-            // Hidden only once the request is queued; if building it throws, the button stays
-            // visible for another try.
-            mSend.setVisibility(View.GONE);
+            // Marked pending and hidden only once the request is queued; if building it throws, the
+            // button stays visible for another try.
+            setRequestPending(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, sRequestPending);
+        if (sRequestPending) {
+            outState.putString(STATE_MNO, mno);
+            outState.putString(STATE_ISO, iso);
+            outState.putString(STATE_SIG, sig);
+            outState.putString(STATE_MCC, mcc);
+            outState.putString(STATE_MNC, mnc);
+        }
+    }
+
+    /** Records whether a registration reply is awaited and hides or shows the send button to match. */
+    private void setRequestPending(boolean pending) {
+        sRequestPending = pending;
+        mSend.setVisibility(pending ? View.GONE : View.VISIBLE);
     }
 
     /** The app hash that SMS Retriever messages end with; empty when the package has no signature. */
@@ -143,6 +188,7 @@
 
     @Override
     public void onSuccessfulRegister() {
+        sRequestPending = false;
         Intent i = new Intent(LoginActivity.this, OTPActivity.class);
         i.putExtra("mno", mno);
         i.putExtra("iso", iso);
@@ -158,6 +204,6 @@
     @Override
     public void onFailureRegister(String title) {
         Display.DisplayToastMust(LoginActivity.this, title);
-        mSend.setVisibility(View.VISIBLE);
+        setRequestPending(false);
     }
 }
